Once a device has been seen, it stays in the scanned list for the life of the process. The app has no way to start over, for example on a new screen or after a reconnect. Callers need a way to forget all known devices so that each one is stored and reported as new again.

Today `addDevice` looks for the advertisement's MAC address in `scannedDevices`. A known device only gets a new name, RSSI, presence flag and time. Only an unknown device is built from the parsed advertisement, which sets its manufacturer data and battery, and is then put into `mNewMinewModuleList` for the next `onAppearDevices` report. Nothing ever removes an entry, and the field's own comment says it is never trimmed.

This has two effects. A device is announced through `onAppearDevices` only once per process. Its battery and manufacturer data are frozen at whatever the first advertisement carried. Take a device first seen with service data "0a1b64": it is stored with battery 100. Later it advertises "0a1b32". Today it keeps 100 and is never announced as new again. After the list is cleared, that next advertisement builds a fresh record with battery 50, and the next appear tick reports it.

I want a plain public method that empties both `scannedDevices` and `mNewMinewModuleList`. Both lists must be emptied. If only the permanent list were cleared, a device still waiting in the appear buffer would be reported on the next tick, and its next advertisement would then add it and report it a second time. I considered making `startScan` or `stopScan` clear the list on their own. But `connect` calls `stopScan`, and callers probably rely on their devices surviving a connect, so an explicit call is safer. The list is static and is read directly by callers, so I clear it in place rather than replace it. A caller holding the reference keeps seeing the same object.

The timers run on the looper of the thread that built the manager and iterate `scannedDevices`. The method should be called on that thread, and I say so in its comment. Calls elsewhere are probably as exposed to concurrent modification as the scan callbacks already are. The comment on `scannedDevices` has to lose "never trimmed". A test should feed a device through `mLeScanCallback.onLeScan`, clear the list, and check that `scannedDevices` is empty. It should then feed the same device again and check that it is stored once more, as a new record.

@@ -51,8 +51,8 @@
      */
     private ArrayList<MinewModule> mNewMinewModuleList = new ArrayList<>();
     /**
-     * Every device seen since getInstance, never trimmed. All entries are InMinewModule, which the
-     * timers and addDevice rely on when casting.
+     * Every device seen since getInstance or the last clearScannedDevices; nothing else trims it.
+     * All entries are InMinewModule, which the timers and addDevice rely on when casting.
      */
     public static List<MinewModule> scannedDevices;
 
@@ -186,6 +186,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets every device seen so far, including those waiting for the next appear report. A
+     * device advertising again afterwards is built anew from its advertisement and reported through
+     * onAppearDevices once more. The list object stays the same, so held references see it empty.
+     * Call it on the thread that built the manager, where the timers read the list.
+     */
+    public void clearScannedDevices() {
+        mNewMinewModuleList.clear();
+        scannedDevices.clear();
+    }
+
     public void startScan() {
 
         // Stopping first removes the pending timer runnables, so a repeated startScan does not
